FormSelectView can only present a value that has already been chosen. When nothing is selected, the value line is simply empty, and when a form rejects the selection, the row has no way to say so. Callers should be able to supply a prompt that appears in muted text while the value is blank. They should also be able to mark the row invalid with a message that is shown under the divider, highlighted on the divider and announced by accessibility services. A disabled row should not show the error. Rows that use neither option must look and behave as they do now.

FormSelectView takes a title, a content string, an enabled flag, an iconTint and a click handler. The value Text draws content exactly as it receives it, and its colour depends only on enabled: primary when the row is enabled, ghost when it is not. The divider always uses YooTheme.colors.background.border. The row therefore knows one state, a value that has been chosen, plus a disabled variant of that state.

A select row in a form starts out with nothing selected, and a form usually has to point at the row that blocks submission. Neither situation can be expressed through the current parameters. A caller could pass a prompt as content, but it would be drawn in the primary colour and look like a real choice. A caller could also place an error Text below the row, but that text would sit outside the click target, the divider would keep its border colour, and the row's semantics would carry no error.

I add three optional parameters: placeholder, errorText and errorColor. The first two default to null, so a call that omits them takes the same path as today. I prefer this to a single state object or a sealed type, because the function already describes its state with flat parameters such as enabled and iconTint. The two additions are also independent of each other: a row can be empty without being invalid, and a chosen value can be invalid as well.

The new parameters go before onClickListener rather than after it. The handler has to stay last so that it can still be passed as a trailing lambda. Calls that use named arguments or a trailing lambda keep compiling. The one form that would break is a call that passes all six arguments by position with the handler inside the parentheses. That is probably not used for a composable like this, but it is worth a search before merging.

Two local values hold the decisions. visiblePlaceholder is the placeholder only while content is blank, and visibleError is errorText only when the row is enabled and the text is not blank. Deriving them once at the top keeps the drawing code consistent, because the divider, the message and the semantics all test the same visibleError. I use isBlank rather than isEmpty for content, because a value made only of spaces looks just as empty to the user.

Take a row with title "Bank", content "" and enabled true. Under the present lines the value Text receives "" in the primary colour, so nothing readable appears between the caption and the divider. With placeholder set to "Choose a bank", visiblePlaceholder is "Choose a bank" and the Text draws it in the ghost colour. If content then becomes "First Bank", visiblePlaceholder is null and the Text draws "First Bank" in the primary colour, as it does today.

Now take the same empty row with errorText "Select a bank to continue". The divider switches from the border colour to errorColor, and the message appears under it in caption1 with the same colour. If enabled is false, visibleError is null, so the divider keeps the border colour and no message is composed. I suppress the error there because a user cannot correct a row that does not accept clicks, and a message asking for that would be misleading. The placeholder still shows on a disabled row, since it describes the value rather than a fault.

For the error colour I do not want to guess at a member of YooTheme.colors. The members used around these lines are background.border, type.primary and type.ghost, and none of them means an error. MaterialTheme.colors.error comes from the material library that already supplies Text and Divider, so it is a sound default. Making it a parameter follows the pattern of iconTint and lets a caller match its own palette. Whether YooTheme feeds its own palette into MaterialTheme still has to be checked; if it does not, the default will be the stock material red.

The message belongs inside the Column, so it is part of the click target and tapping it opens the selection just as tapping the value does. It sits after the divider, whose existing spaceXS bottom padding becomes the gap above the message, and it brings its own spaceXS underneath. Unlike the value, which is limited to one line, the message is allowed to wrap, because an ellipsis could hide the part that explains what to do. The cost is that the row grows when an error appears and shrinks when it goes away, which I accept.

Colour and position alone do not reach someone who uses a screen reader. The Column is already clickable, and clickable merges its descendants into one semantics node, so that node is the right place for the error property. Without further care, the message would also be merged in as ordinary text and could be read twice. I therefore clear the semantics of the message Text and leave the row's error property as its only source. One consequence is that a UI test cannot find the message with a text matcher and has to check the error property on the row.

The comment at the top of the file describes a row with a caption, a value, an arrow and a divider. That description would be incomplete once the row can also show a prompt and an error, so I extend it with both states and with the rule that only an enabled row can be invalid.

Tests should pin down the default case first: with no placeholder and no errorText, an empty content produces no prompt and no error property. Next come a blank content with a placeholder, where the prompt is found by its text, and a non-blank content, where it is absent. For the error, a test should expect the property on an enabled row, its absence when enabled is false, and its absence when errorText is blank. A final test should click an invalid row and expect onClickListener to run, since an error must not block the very action that corrects it.

@@ -2,6 +2,10 @@
  * Draws a tappable form row with a one-line caption title, a one-line value with a forward arrow
  * beside it, and a divider beneath. The whole column is the click target, so turning off enabled
  * both blocks clicks and greys the value text.
+ *
+ * While the value is blank, the row can show a ghost-coloured placeholder in its place. An enabled
+ * row can also be marked invalid: the divider takes the error colour, a message appears under it,
+ * and accessibility services receive the same message.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -22,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +43,16 @@
     content: String,
     enabled: Boolean = true,
     iconTint: Color = YooTheme.colors.background.border,
+    placeholder: String? = null,
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
     onClickListener: () -> Unit
 ) {
+    // A value made only of spaces looks empty to the user, so it counts as not selected.
+    val visiblePlaceholder = placeholder?.takeIf { content.isBlank() }
+    // The user cannot correct a disabled row, so it never shows the error.
+    val visibleError = errorText?.takeIf { enabled && it.isNotBlank() }
+
     // Remembered so the same interaction source survives recomposition; a new one on each pass
     // would lose the ripple's pressed state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -48,7 +64,12 @@
             indication = ripple(),
             enabled = enabled,
             onClick = onClickListener
-        ),
+        ).semantics {
+            // clickable merges the column into one node, so the error is set on the whole row.
+            if (visibleError != null) {
+                error(visibleError)
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -72,7 +93,8 @@
             // weight(1f) gives the value all the width the icon leaves, so long text ends in an
             // ellipsis instead of pushing the arrow out of the row.
             Text(
-                text = content,
+                // Without a placeholder a blank value is drawn as it is.
+                text = visiblePlaceholder ?: content,
                 modifier = Modifier.weight(1f).padding(
                     start = YooTheme.dimens.spaceM,
                     top = YooTheme.dimens.space2XS,
@@ -81,7 +103,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = YooTheme.typography.body.copy(
-                    color = if (enabled) {
+                    color = if (enabled && visiblePlaceholder == null) {
                         YooTheme.colors.type.primary
                     } else {
                         YooTheme.colors.type.ghost
@@ -105,8 +127,38 @@
                 end = YooTheme.dimens.spaceM,
                 bottom = YooTheme.dimens.spaceXS
             ),
-            color = YooTheme.colors.background.border,
+            color = if (visibleError != null) {
+                errorColor
+            } else {
+                YooTheme.colors.background.border
+            },
             thickness = 1.dp
         )
+        if (visibleError != null) {
+            FormSelectError(
+                text = visibleError,
+                color = errorColor
+            )
+        }
     }
 }
+
+// The message wraps instead of ending in an ellipsis, because a cut-off message may lose the part
+// that says how to correct the value.
+@Composable
+private fun FormSelectError(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        // The row already exposes the message as its semantics error; keeping it on this text as
+        // well could have it read twice.
+        modifier = Modifier.fillMaxWidth().padding(
+            start = YooTheme.dimens.spaceM,
+            end = YooTheme.dimens.spaceM,
+            bottom = YooTheme.dimens.spaceXS
+        ).clearAndSetSemantics { },
+        style = YooTheme.typography.caption1.copy(color = color)
+    )
+}
